A pending request can be left unsettled when writing its debug line fails. Both completion paths build and write that line before they complete the task, so an exception raised there skips the completion and goes up to the caller, and whoever waits on the task hears nothing. The task should always receive its result or its error, whatever happens to the log line. An ordinary exception from logging should no longer reach the caller of either completion method; it should instead show up as a warning that identifies the request by its id.

Both completion methods do two jobs in a fixed order. They first decide whether to write a debug line and build it, and only then settle the task through setResult or setException. The success path's comment says that the task is always settled at the end, but that holds only if everything above the settling call returns normally. The labelled break covers the case where the tag is not loggable. Nothing covers the case where the logging code throws.

That code can throw. The success line is assembled with a cast and an intern() call on separatorOut[0], followed by the result text. Take request id 7 with the result "done", and suppose separatorOut[0] is null at that point. Today intern() raises a NullPointerException, control leaves zza(T), and zzb.setResult("done") never runs. The caller gets an exception about a log message, while the task that others wait on stays open with the answer already in hand. The failure path has the same shape, with its logging placed ahead of zzb.setException(error).

The cause is that an optional step sits in front of a mandatory one with nothing separating them. I want that separation to be visible in the structure, so each path's logging becomes a private method of its own, logResult and logError, and the completion method calls it inside a try whose finally block settles the task. For the same example, the exception is caught, a warning reading "Could not log the result of request 7" is written with the exception attached, and the task completes with "done". When nothing throws, the debug line is still attempted first and the task is settled right after it, as now.

The simplest alternative is to settle first and log afterwards. That would get the result out, but it reverses the order of the debug line and the listener notification, which can confuse anyone reading a log, and the logging exception would still land on the caller. A finally block with no catch has that second drawback too. A caller that completes several requests in a row would probably abandon the remaining ones because one debug line went wrong, so I prefer to contain the exception here and report it.

I catch Exception rather than RuntimeException because the text helper may let checked exceptions through without declaring them; that is the kind of thing the narrower type would miss. I do not catch Error. Running out of memory or a linkage problem should not be reduced to a warning, so it still propagates, but the finally block settles the task on its way out. The same block covers the unlikely case where writing the warning itself throws.

The warning must not depend on the thing that has just failed. Printing the whole request would go through its string form, which may be the source of the exception, so I print only this.zza. That number is useful by itself: requests are stored in the client's queue under it, and it is also sent as the message's arg1. The tag and the text are plain literals for the same reason.

Some details stay put on purpose. The signatures of zza(T) and zza(zzp) do not change, so callers compile as before. An exception thrown by setResult or setException itself is outside the catch and still reaches the caller. The counter updates that follow settling remain after it; they now also run when a logging exception has been contained, whereas today they are skipped along with the completion. A few comments need to follow the code: the one on the counters names zza(T) as the place that picks the logging branch, and the one on the labelled break speaks of a setResult below it.

A test should use a request whose logging throws and check each path separately: the success call returns normally and the task holds the given result, and the failure call returns normally and getException() gives back the same error instance. A third case should throw an Error from logging and check that it propagates while the task is nevertheless complete. It is also worth pinning that settling a request twice still throws.

@@ -35,7 +35,7 @@
     private static final int $$e;
     /**
      * These four counters are rewritten as sum % 128 from non-negative starting values, so they
-     * stay in 0 to 127; zza(T) uses the parity of one such sum to pick its logging branch.
+     * stay in 0 to 127; logResult uses the parity of one such sum to pick its logging branch.
      */
     private static int $10;
     private static int $11;
@@ -74,14 +74,13 @@
     }
 
     /**
-     * Success path: logging is optional, but the task is always settled at the end.
-     */
-    final void zza(T result) {
+     * Writes the debug line of the success path. It may throw, and it never settles the task.
+     */
+    private void logResult(T result) {
         int i = 2 % 2;
         int counter = byteArrayToBitmap + 45;
         deleteDirectoryFromInternalStoragedefault = counter % 128;
-        // break logging skips only the log statement, never the setResult below, so callers see
-        // the result whether or not the tag is loggable.
+        // break logging skips the log statement when the tag is not loggable.
         logging: {
             // With byteArrayToBitmap at its initial 1, the sum is 46 and is even, so the else
             // branch (a level-3, DEBUG check with b(false, ...)) runs until another method
@@ -128,8 +127,21 @@
             // the INFO check was the one that let it through.
             Log.d(tag, message.append(((String) separatorOut[0]).intern()).append(resultText).toString());
         }
-        // Listeners attached to zzb.getTask() are notified from this call.
-        zzb.setResult(result);
+    }
+
+    /**
+     * Success path: logging is optional, and the task is settled even when logging throws.
+     */
+    final void zza(T result) {
+        try {
+            logResult(result);
+        } catch (Exception e) {
+            // Only the id is printed, because toString may be what failed.
+            Log.w("zzq", "Could not log the result of request " + this.zza, e);
+        } finally {
+            // Listeners attached to zzb.getTask() are notified from this call.
+            zzb.setResult(result);
+        }
         int nextCounter = deleteDirectoryFromInternalStoragedefault + 29;
         byteArrayToBitmap = nextCounter % 128;
         if (nextCounter % 2 == 0) {
@@ -138,10 +150,11 @@
     }
 
     /**
-     * Failure path: unlike zza(T) it always checks level 3 with b(false, ...), so its logging does
-     * not depend on counter parity.
-     */
-    final void zza(zzp error) {
+     * Writes the debug line of the failure path. Unlike logResult it always checks level 3 with
+     * b(false, ...), so it does not depend on counter parity. It may throw, and it never settles
+     * the task.
+     */
+    private void logError(zzp error) {
         int i = 2 % 2;
         byte[] mask = {};
         int[] params = {};
@@ -172,9 +185,22 @@
             byteArrayToBitmap = counter % 128;
             int parity = counter % 2;
         }
-        // The task fails with this error as its exception, so getTask().getException() returns the
-        // same instance.
-        zzb.setException(error);
+    }
+
+    /**
+     * Failure path: like the success path, it settles the task even when logging throws.
+     */
+    final void zza(zzp error) {
+        try {
+            logError(error);
+        } catch (Exception e) {
+            // Only the id is printed, because toString may be what failed.
+            Log.w("zzq", "Could not log the failure of request " + this.zza, e);
+        } finally {
+            // The task fails with this error as its exception, so getTask().getException() returns
+            // the same instance.
+            zzb.setException(error);
+        }
         int counter = deleteDirectoryFromInternalStoragedefault + 111;
         byteArrayToBitmap = counter % 128;
         if (counter % 2 == 0) {
